The footprint row decides in two separate places which ware statuses count as unavailable: once when it shows the label, overlay and stepper, and again when it hides the prices. The two status lists agree today only because they are kept alike by hand, and the handling of each unavailable status is almost the same code repeated. The conversion of a price from hundredths to display text is also written twice. Each of these rules should live in one place, so a later change cannot leave a row contradicting itself. What the row shows must not change for any status, mode or price.

The row has one real concept that the code never states: a ware is either available or it is not, and if it is not, a particular text explains why. In setData that concept appears as a chain of conditions on wareStatus, with 2 or 5 leading to waredetail_status_undercarriage and 1 leading to collection_pro_soal_complete. In updatePriceDisplay it appears again as a test for 1, 2 or 5 that hides both prices. A comment in setData even tells the reader that the two checks use the same values, which amounts to admitting that nothing enforces it.

The risk is easy to see by imagining one more unavailable status. If someone adds it to the chain in setData and forgets the price check, the row shows the invalid overlay with a live price beside it. If they add it only to the price check, the price disappears while the stepper still offers to add the item outside edit mode. Neither slip fails to compile, and each looks reasonable when only one method is being read.

The chain itself also hides how little varies. Both unavailable branches make collectProductOos visible, set its text, hide numberAddButton, show rlWareInvalid and set the same text on tvWareInvalid. The only difference is the string resource. The last branch is the opposite for the two visibilities, and it alone looks at editMode for the stepper. So the whole block reduces to one lookup from status to text, plus a yes or no derived from it.

I therefore want getInvalidTextId to map a status to a string resource id, returning 0 when the status is any other value, and isWareInvalid to ask whether that id is nonzero. Zero is a safe marker because Android never assigns it to a real resource. Deriving the boolean from the mapping matters more than the marker: a status cannot be called unavailable without having a text, and giving a status a text automatically makes the price logic treat it as unavailable.

The obvious smaller alternative is a shared boolean test for 1, 2 and 5, leaving the text choice in setData. That would still keep two lists, one for the test and one for the text, so the drift would only move. Returning the resolved string instead of its id is another option, but then the price path would load a string just to learn whether one exists. An enum for the statuses would be clearer still, yet the value arrives as a number on FavVO, and introducing a type for it reaches beyond what this row needs.

Taking status 5 outside edit mode as an example, the present chain enters its first branch: the label and overlay become visible, both read waredetail_status_undercarriage, and the stepper is gone. With the lookup, getInvalidTextId(5) gives that same resource, isWareInvalid is true, both views are visible with that text, and the stepper is gone because the first half of its condition already holds. The price method gets true for 5 as well and hides both prices, just as its own list does now.

For a status of 0, the present code falls through to the last branch, hiding the label and overlay and showing the stepper only when editMode is false. Under the new form the lookup returns 0, wareInvalid is false, both views are GONE, and the stepper condition comes down to editMode alone. The two texts are left untouched in that case, which also matches today: the last branch sets no text, and whatever an earlier bind wrote sits in hidden views.

The order of the calls inside the block shifts slightly, since the visibilities are set before the texts and the text is fetched once for both views. These are plain property updates made within one pass of setData, so the end state is what counts, and it is equal for every combination of status and mode. The adapter that creates this view calls setData with its edit mode and item, and the signature it relies on stays as it is.

The price text is the second rule with two copies. The unit price and the struck-through market price each multiply by 0.01, go through StringUtil.get2Decimals and are placed in the collection_product_price format. If the scale or the format changed for one and not the other, the two prices in a single row would disagree. A small formatPrice method taking the amount in hundredths gives both the same treatment, and the scale no longer has to be repeated at each use.

I declare the parameter of formatPrice as double. The present multiplication by 0.01 already promotes the price to double, so widening at the call instead gives the same product. An amount of 1299 is multiplied by 0.01 and formatted as 12.99 today, and formatPrice(1299) performs exactly that multiplication and the same two calls. The result is still a plain String, so the spans that style its first character and the remainder apply as before.

One thing to preserve is where a missing promotion object fails. The dereference of prmoPromotionWareVO sits inside the try, and it must stay there so the existing fallback still catches it. Because formatPrice receives only the number, the caller still reads unitProPrice within the try, and a null object throws at that same point. Moving the object itself into the helper would also work, but it would need one version per field and would bring the duplication back.

A test should bind the row with statuses 0, 1, 2 and 5, each in and out of edit mode, and check the label, overlay, stepper and price visibility together, since their agreement is the point. For 1, 2 and 5 it should also check that the label and overlay carry the same expected text. On the price side, one item with showLinePrice set and distinct unit and market amounts is enough to pin down the shared format, and an item without a promotion object confirms that the failure still lands in the fallback.

@@ -149,31 +149,20 @@
         }
         favInfo = favINfo;
 
-        // Status 2 or 5 puts waredetail_status_undercarriage in both the label and the invalid
-        // overlay, and status 1 puts collection_pro_soal_complete there. Any other value hides
-        // both and shows the stepper only outside edit mode. The two matched branches hide the
-        // stepper in either mode.
-        int wareStatus = favINfo.wareStatus;
-        if (wareStatus == 2 || wareStatus == 5) {
-            collectProductOos.setVisibility(VISIBLE);
-            collectProductOos.setText(context.getString(R.string.waredetail_status_undercarriage));
-            numberAddButton.setVisibility(GONE);
-            rlWareInvalid.setVisibility(VISIBLE);
-            tvWareInvalid.setText(context.getString(R.string.waredetail_status_undercarriage));
-        } else if (wareStatus == 1) {
-            collectProductOos.setVisibility(VISIBLE);
-            collectProductOos.setText(context.getString(R.string.collection_pro_soal_complete));
-            numberAddButton.setVisibility(GONE);
-            rlWareInvalid.setVisibility(VISIBLE);
-            tvWareInvalid.setText(context.getString(R.string.collection_pro_soal_complete));
-        } else {
-            collectProductOos.setVisibility(GONE);
-            numberAddButton.setVisibility(editMode ? GONE : VISIBLE);
-            rlWareInvalid.setVisibility(GONE);
-        }
-
-        // updatePriceDisplay checks the same status values 1, 2 and 5 and hides both prices for
-        // them.
+        // An invalid status shows its text in both the label and the invalid overlay, and hides
+        // the stepper in either mode. Any other status hides both and shows the stepper only
+        // outside edit mode.
+        boolean wareInvalid = isWareInvalid(favINfo.wareStatus);
+        collectProductOos.setVisibility(wareInvalid ? VISIBLE : GONE);
+        rlWareInvalid.setVisibility(wareInvalid ? VISIBLE : GONE);
+        numberAddButton.setVisibility(wareInvalid || editMode ? GONE : VISIBLE);
+        if (wareInvalid) {
+            String invalidText = context.getString(getInvalidTextId(favINfo.wareStatus));
+            collectProductOos.setText(invalidText);
+            tvWareInvalid.setText(invalidText);
+        }
+
+        // updatePriceDisplay also asks isWareInvalid and hides both prices for an invalid status.
         updatePriceDisplay(favINfo);
 
         collectionImage.setImageUrl(favINfo.imageUrl, imageSize, imageSize, R.drawable.framework_icon_default);
@@ -263,14 +252,36 @@
     }
 
     /**
+     * The one place that decides which statuses are invalid: returns the string resource that
+     * explains an invalid status, or 0, which is never a real resource id, for any other status.
+     */
+    private int getInvalidTextId(int wareStatus) {
+        switch (wareStatus) {
+            case 1:
+                return R.string.collection_pro_soal_complete;
+            case 2:
+            case 5:
+                return R.string.waredetail_status_undercarriage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A status is invalid exactly when getInvalidTextId has a text for it.
+     */
+    private boolean isWareInvalid(int wareStatus) {
+        return getInvalidTextId(wareStatus) != 0;
+    }
+
+    /**
      * A non-empty priceDisplay is shown as is. Otherwise unitProPrice is read in hundredths: for
      * example 1299 becomes 12.99 through get2Decimals and is put into the collection_product_price
      * format. The first character gets the text_price_laber style and the rest gets
      * collection_text_price.
      */
     private void updatePriceDisplay(FavVO favINfo) {
-        int wareStatus = favINfo.wareStatus;
-        if (wareStatus == 1 || wareStatus == 2 || wareStatus == 5) {
+        if (isWareInvalid(favINfo.wareStatus)) {
             collectProductPrice.setVisibility(GONE);
             collectGrayPrice.setVisibility(GONE);
         } else {
@@ -283,7 +294,7 @@
                 // price then gets a fixed zero text, and the gray price keeps the visibility from
                 // the previous bind.
                 try {
-                    String showPrice = context.getString(R.string.collection_product_price, StringUtil.get2Decimals((favINfo.prmoPromotionWareVO.unitProPrice * 0.01)));
+                    String showPrice = formatPrice(favINfo.prmoPromotionWareVO.unitProPrice);
                     SpannableString spannableString = new SpannableString(showPrice);
                     spannableString.setSpan(new TextAppearanceSpan(context, R.style.text_price_laber), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new TextAppearanceSpan(context, R.style.collection_text_price), 1, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -294,7 +305,7 @@
                     if (!favINfo.prmoPromotionWareVO.showLinePrice) {
                         collectGrayPrice.setVisibility(GONE);
                     } else {
-                        String price = context.getString(R.string.collection_product_price, StringUtil.get2Decimals((favINfo.prmoPromotionWareVO.marketPrice * 0.01)));
+                        String price = formatPrice(favINfo.prmoPromotionWareVO.marketPrice);
                         // setFlags replaces all paint flags, leaving only strike-through and
                         // anti-alias on this view.
                         collectGrayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -312,6 +323,14 @@
 
 
     /**
+     * Scales an amount given in hundredths and puts it into the collection_product_price format;
+     * used for both the unit price and the line price.
+     */
+    private String formatPrice(double hundredths) {
+        return context.getString(R.string.collection_product_price, StringUtil.get2Decimals(hundredths * 0.01));
+    }
+
+    /**
      * kind is 1 for add and -1 for subtract. The image view is passed with it so the receiver can
      * use the row's image.
      */
